Tapping an item above or below the middle of the wheel does nothing useful: the wheel stays where it is and reports the current row again. Let a tap on any visible item scroll the wheel to it and select it, so users need not drag for a one-row change. Taps on blank rows should behave as before.

The rows that setItems builds are plain TextViews with a gravity, a text size and a text, and nothing on them reacts to a tap. As the header comment says, a finger release starts scrollerTask, which snaps to round(scrollY / itemHeight). That row depends only on the scroll position, not on where the finger was. With itemHeight 120 and scrollY 120, tapping item 2 therefore settles on round(120 / 120) = 1, so item 1 is reported again. With the tap handled, the wheel scrolls to 2 * 120 = 240 and settles on item 2.

A click listener on each item row suits this better than working out the tapped row from touch coordinates. ScrollView still intercepts a real drag once it passes the touch slop, and the row already knows its position. The listener should not call select() directly: the smooth scroll starts near the old row, and the highlight that onScrollChanged moves would probably flick back to it. Starting the scroll and leaving the rest to scrollerTask means that the selection is still reported once the wheel has stopped.

Before a row is added, views.childCount is its row number, so subtracting offset gives the item index. With offset 1, the first blank row gives -1, which is outside items.indices, so it gets no listener. The trailing blank rows fall outside the range as well. A poll still pending from an earlier release could find scrollY unchanged and snap back to the old row, so scrollToItem removes it first. A clickable view can also become focusable by default on newer Android versions, so I switch that off to keep keyboard focus from moving between the rows.

A test should tap a neighbouring item, let the scroll and the polls finish, and expect one onSelected call with that item's index. It should also check that a tap on the middle item still reports that item and that a blank row has no click listener. DataStatsTest looks up a wheel in a dialog, so I still have to check whether it sends touch events to it.

@@ -3,7 +3,8 @@
  * rows before and after them so that the first and last items can reach the middle. The row for a
  * scroll position is round(scrollY / itemHeight). onScrollChanged only moves the highlight. A
  * finger release starts scrollerTask, which polls scrollY until it stops, then snaps to that row
- * and reports it through select().
+ * and reports it through select(). A tap on an item scrolls to its row and then ends in the same
+ * way.
  */
 package com.quavizo.lehihi.union.ui.widget
 
@@ -84,6 +85,13 @@
             tv.gravity = Gravity.CENTER
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             tv.text = text
+            // The child count is the number of this row; blank rows fall outside the item range.
+            val index = views.childCount - offset
+            if (index in items.indices) {
+                tv.setOnClickListener { scrollToItem(index) }
+                // A clickable view can become focusable by default; the rows must not take focus.
+                tv.isFocusable = false
+            }
             views.addView(tv)
         }
         selectedIndex = 0
@@ -101,6 +109,14 @@
 
     fun setOnWheelViewListener(listener: OnWheelViewListener) {
         this.listener = listener
+    }
+
+    private fun scrollToItem(index: Int) {
+        // A poll pending from an earlier release could snap back to the old row.
+        removeCallbacks(scrollerTask)
+        lastY = scrollY
+        smoothScrollTo(0, index * itemHeight)
+        postDelayed(scrollerTask, 50)
     }
 
     private fun select(index: Int) {
